When a recording's duration or file size cannot be read, the log shows only a bare message: the exception and its stack trace are thrown away, and some failures leave no trace at all. The logs should show why these lookups failed.

`getAudioDuration` has three ways to fail. `MediaPlayer.create` can return null, and then `duration` stays 0 with nothing logged. The main catch logs only "Error getting duration for file …" and drops `e`. A failed `release()` goes through `e.printStackTrace()`, which bypasses the `LOG_TAG` tag that the rest of the class uses. `getFileSizeText` also logs a bare message and drops the exception. So a record that shows 0 ms or a zero-byte size leaves almost nothing to explain it. Both lookups run for saved recordings: the record manager reads durations, and the program list reads sizes.

I keep the return values exactly as they are: 0 duration, and `byteCountToDisplaySize(0)` for size. Only the diagnostics get richer. Every caught exception goes to `Log.e` or `Log.w` with the throwable as the third argument, so the stack trace lands in logcat under the class tag. The null-player case gets its own warning saying the duration is reported as 0. In `getFileSizeText` I check `file.exists()` before calling `FileUtils.sizeOf`. A missing file is the most likely failure there, and it earns a plain warning rather than an error with a trace. Commons IO probably signals it with an `IllegalArgumentException` that the catch would swallow anyway. The `File` is built inside the `try`, so a null `filePath` is still caught as before and still gives the zero-byte text. The doc comment saying any failure leaves the size at 0 stays true.

Some examples. Before the change, `getFileSizeText("/missing.mp3")` logs "Error getting size of file /missing.mp3" and returns the zero-byte text. After it, the method logs "File not found when getting size: /missing.mp3" and returns the same text. A corrupt audio URI where `create` returns null logs nothing today, and after the change logs a warning while still returning 0. An unreadable existing file now logs its exception along with the message.

A missing file in the program list will log a warning each time its row is bound. That is acceptable at warning level. A test should confirm that both methods still return 0 or the zero-byte text for a missing path and for a null path.

@@ -46,15 +46,18 @@
       mp = MediaPlayer.create(context, Uri.parse(uriString));
       if (mp != null) {
         duration = mp.getDuration();
+      } else {
+        Log.w(LOG_TAG, "MediaPlayer could not be created for file " + uriString
+          + ", duration reported as 0");
       }
     } catch (Exception e) {
-      Log.e(LOG_TAG, "Error getting duration for file " + uriString);
+      Log.e(LOG_TAG, "Error getting duration for file " + uriString, e);
     } finally {
       if (mp != null) {
         try {
           mp.release();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(LOG_TAG, "Error releasing MediaPlayer for file " + uriString, e);
         }
       }
     }
@@ -101,9 +104,14 @@
   public static String getFileSizeText(String filePath) {
     long fileSize = 0;
     try {
-      fileSize = FileUtils.sizeOf(new File(filePath));
+      File file = new File(filePath);
+      if (!file.exists()) {
+        Log.w(LOG_TAG, "File not found when getting size: " + filePath);
+      } else {
+        fileSize = FileUtils.sizeOf(file);
+      }
     } catch (Exception e) {
-      Log.e(LOG_TAG, "Error getting size of file " + filePath);
+      Log.e(LOG_TAG, "Error getting size of file " + filePath, e);
     }
     return FileUtils.byteCountToDisplaySize(fileSize);
   }
